The express clone wizard offers no Back or Next buttons. The button bar only has Cancel, plus Finish on the review stop, so the only way to move between the two stops is to click a stop on the train. That click handling is hard to use: from the quick-details stop, a click whose value is the review stop's own index moves the train backwards, not forwards. I want ordinary Back and Next buttons. Next should run the same quick-details validation before it advances. Back should step back without validating. The button data should tell the page when each button applies, through the keys renderBack and renderNext.

Today the wizard has one event for moving the train, doGoTo, which is driven by train-stop clicks. It reads the clicked index from the event's "value" parameter and takes the current index from getCurrentStaionIndex. It increments that current index and goes forward only when the incremented value is strictly less than the target. The comment above that comparison spells out the consequence. From the quick-details stop (0), a click carrying value 1 gives 1 < 1, which is false, so the train takes the moveToPreviousStation branch. Only a value of 2 or more triggers the quick-details validation and the advance. Whatever the train component sends, this arithmetic is a poor basis for the common case of "go to the next step".

The render-time data points the same way. getButtonLayoutData builds a map with only renderFinish, renderCancel and instrText. renderFinish is false on index 0 and renderCancel is always true. On the first stop a user sees Cancel and nothing that moves the wizard on. On the review stop they see Finish and Cancel and nothing that goes back to fix a detail.

I want two new public event handlers, doNext and doBack, with the same signature as doCancel and doGoTo, so the page definition can bind buttons to them. doNext reads the current index with getCurrentStationIndex, the spelling getButtonLayoutData and getHeaderData already use. It passes that index straight to performAction, so there is no increment-and-compare step. On the quick-details stop that means performAction(0, ...), which reaches performActionQuickDetails. That method runs the job-details, target-database and target-apps validations and returns the first failing result, or a plain EventResult(page) when all three pass.

The success test copies doGoTo's rule. The train advances when the RESULT_CODE_KEY property is empty, or is neither "RC_VAL_ERROR" nor "RC_ERROR". On an error the station stays put and a log line records that the state did not change. I considered routing Next through doGoTo by synthesising a "value" parameter. That would tie the button to the index arithmetic I want to avoid, and PageEvent parameters are not something this class builds anywhere, so a direct path is clearer.

doNext differs from doGoTo in one detail. performAction returns null for the review stop and for any unknown index. doGoTo calls evRes.getProperty right after only logging that the result is null, so a null result there turns into an error page through the catch. In doNext I read the result code only when the result is non-null and otherwise treat it as success, since a stop without an action has nothing to fail.

In practice doNext only acts when the current index is below TRAIN_STOP_COUNT - 1, which is 1. On the review stop a stray Next event is harmless: the handler just redirects back to the same page without calling performAction or moving the train.

doBack is simpler. It moves to the previous station only when the current index is above D_STEP_QD, so a Back event on the first stop just re-renders the page. It runs no validation. That matches the else branch of doGoTo, which calls moveToPreviousStation unconditionally, and going back should not be blocked by half-finished input on the review stop. Neither handler looks at the "source" parameter the way doGoTo does. That check exists to hand train clicks from other trains up the chain, and a button event on this page belongs to this wizard alone.

Both handlers end the same way doGoTo does. They build a redirect to the wizard page with page.getProperties() and wrap it in an EventResult, so the page re-renders at whatever station the session train now holds. The route string "oam/cln/clnExpressWiz" would then appear three times, so I pull it into a private constant next to TRAIN_SOURCE. doGoTo's redirect uses the constant too, which does not change its value. Errors follow the local pattern: catch Exception, log at level 3, and return createErrorPage with the message.

getButtonLayoutData gains two Boolean entries. renderBack is true when the index is above D_STEP_QD. renderNext is true when the index is below TRAIN_STOP_COUNT - 1. With two stops this gives Next but not Back on quick details, and Back but not Next on review. That sits alongside the existing renderFinish rule, which stays `index < 1`. I express the new flags in terms of the existing constants, so a third stop would need no change here. The comment that describes Finish and Cancel visibility has to describe Back and Next as well, and the class header comment gains a sentence about the two new events.

Two worked examples. On quick details with all three validations passing, doNext calls performAction(0, ...), gets an EventResult with no RESULT_CODE_KEY, and moves the train to index 1. The redirect then renders the review stop, where getButtonLayoutData yields renderBack true, renderNext false and renderFinish true, and the instruction key becomes CLN_SIMPLE_CLONE_STEP_2_INSTR_TEXT. If job details fail with "RC_VAL_ERROR", the train stays at 0 and the page re-renders with renderNext true and renderBack false. On review, doBack moves the train to 0 with no validation.

Nothing existing changes for callers. doGoTo, doFinish and doCancel keep their behaviour, and the map from getButtonLayoutData keeps its three existing keys with the same values. The page definition probably has to bind buttons to the new events and to the new keys before users see anything, and that binding still needs to be checked.

A test should pin down a few things. Next on quick details advances only when every validation is clean, and stays put for either error code from any of the three validators. Next on review neither moves the train nor throws. Back on quick details leaves the index at 0. Back on review returns to 0 without calling the validators. The button data should flip renderBack and renderNext exactly as described for indexes 0 and 1.

@@ -2,7 +2,9 @@
  * Handles the events and supplies the render-time data for a two-stop train wizard that defines a
  * clone job. The train position lives in a TrainNavigator kept in the session, which getTrainState
  * creates on first use; the data methods read it and doGoTo moves it. doGoTo validates the
- * quick-details stop before moving forward. doFinish writes the clone activity to the target's
+ * quick-details stop before moving forward. doNext and doBack move the train one stop from the
+ * Next and Back buttons; doNext runs the same quick-details validation before advancing, doBack
+ * steps back without validating. doFinish writes the clone activity to the target's
  * apps database in one transaction and forwards to the initiate-clone route, while doCancel
  * forwards to the clone jobs route. Both call cleanUpInternal, which drops the train and cached
  * objects so the next run starts from the first stop.
@@ -45,6 +47,11 @@
 
   private static final String TRAIN_SOURCE = "clnExpressWiz";
   /**
+   * Route of the wizard page itself; the train events redirect here so the page re-renders at the
+   * station stored in the session.
+   */
+  private static final String WIZ_PAGE_NAME = "oam/cln/clnExpressWiz";
+  /**
    * Zero-based station indexes, compared with the TrainNavigator's current index in performAction,
    * getButtonLayoutData and getTranslatedLabelForTrainStep; TRAIN_STOP_COUNT is passed to the
    * TrainNavigator constructor as the number of these stops.
@@ -300,7 +307,7 @@
       // Redirects to the wizard page with the same properties whether or not the train moved, so
       // the page re-renders at the station now stored in the session.
       Page newPage = PageUtil.generateRedirectPage(ctx,
-                                                   "oam/cln/clnExpressWiz",
+                                                   WIZ_PAGE_NAME,
                                                    page.getProperties());
       eventResult = new EventResult(newPage);
     }
@@ -314,6 +321,87 @@
 
 
 
+
+  /**
+   * Handles the Next button: runs the current stop's action and advances one stop unless it
+   * reports RC_VAL_ERROR or RC_ERROR, then redirects back to the wizard page. On the last stop the
+   * train is left unchanged.
+   */
+  public static EventResult doNext(BajaContext ctx, Page page,
+                                   PageEvent event)
+     throws Throwable
+  {
+    EventResult eventResult = null;
+    try
+    {
+      TrainNavigator train = getTrainState(ctx,page);
+      int currIdx = train.getCurrentStationIndex();
+      Logger.println("NEXT FROM STATION INDEX: " + currIdx, 0);
+      if(currIdx < TRAIN_STOP_COUNT - 1)
+      {
+        EventResult evRes = performAction(currIdx,ctx,page,event);
+        // A stop without an action returns null, which counts as success.
+        String resCode = null;
+        if(evRes != null)
+        {
+          resCode = (String)evRes.getProperty("RESULT_CODE_KEY");
+        }
+        Logger.println("RESULT CODE===> " + resCode, 0);
+        if(JavaUtil.isNullOrEmpty(resCode) ||
+                (!resCode.equals("RC_VAL_ERROR") &&
+                 !resCode.equals("RC_ERROR")))
+        {
+          Logger.println("MOVING TO NEXT STATION", 0);
+          train.moveToNextStation();
+        }
+        else
+        {
+          Logger.println("ERROR WHILE ATTEMPTING TO PERFORM ACTION - did not change train state",
+                         0);
+        }
+      }
+      Page newPage = PageUtil.generateRedirectPage(ctx, WIZ_PAGE_NAME,
+                                                   page.getProperties());
+      eventResult = new EventResult(newPage);
+    }
+    catch (Exception e)
+    {
+      Logger.println(e, 3);
+      eventResult = createErrorPage(ctx,e.getMessage());
+    }
+    return eventResult;
+  }
+
+  /**
+   * Handles the Back button: moves one stop back without validating, unless already on the first
+   * stop, then redirects back to the wizard page.
+   */
+  public static EventResult doBack(BajaContext ctx, Page page,
+                                   PageEvent event)
+     throws Throwable
+  {
+    EventResult eventResult = null;
+    try
+    {
+      TrainNavigator train = getTrainState(ctx,page);
+      int currIdx = train.getCurrentStationIndex();
+      Logger.println("BACK FROM STATION INDEX: " + currIdx, 0);
+      if(currIdx > D_STEP_QD)
+      {
+        Logger.println("MOVING TO PREVIOUS STATION", 0);
+        train.moveToPreviousStation();
+      }
+      Page newPage = PageUtil.generateRedirectPage(ctx, WIZ_PAGE_NAME,
+                                                   page.getProperties());
+      eventResult = new EventResult(newPage);
+    }
+    catch (Exception e)
+    {
+      Logger.println(e, 3);
+      eventResult = createErrorPage(ctx,e.getMessage());
+    }
+    return eventResult;
+  }
 
   /**
    * Only the quick-details stop has an action; the review stop and any other index return null.
@@ -426,17 +514,21 @@
     Boolean renderFinish = Boolean.TRUE;
     int index = train.getCurrentStationIndex();
     // Finish is hidden on the quick-details stop (index 0) and shown from the review stop onward;
-    // Cancel is always shown.
+    // Cancel is always shown. Back is shown after the first stop and Next before the last one.
     if(index < 1)  // QD = 0 and review = 1
     {
       renderFinish = Boolean.FALSE;
     }
+    Boolean renderBack = (index > D_STEP_QD) ? Boolean.TRUE : Boolean.FALSE;
+    Boolean renderNext = (index < TRAIN_STOP_COUNT - 1) ? Boolean.TRUE : Boolean.FALSE;
     // The label key uses the one-based step, e.g. index 0 gives
     // CLN_SIMPLE_CLONE_STEP_1_INSTR_TEXT.
     String instrText = ClnBaseHandler.getTranslatedLabel(ctx,  "CLN_SIMPLE_CLONE_STEP_" +
                          String.valueOf(index + 1) + "_INSTR_TEXT");
     map.put("renderFinish",renderFinish);
     map.put("renderCancel",renderCancel);
+    map.put("renderBack",renderBack);
+    map.put("renderNext",renderNext);
     map.put("instrText",instrText);
 
     dobj = new DictionaryData(map);
